The country list is grouped by nameSort and each group gets a letter header, but that grouping exists only visually. A list widget that offers fast scrolling cannot learn which letters exist or where each begins, so users must scroll through every country. The adapter should expose its letter groups through the platform's standard section contract for list adapters. Sections must match the headers, follow the list after a data-change notification, and clip out-of-range requests. Headers stay as they are, and so does the way the adapter is built. Where fast scrolling is enabled, letters will now appear there.

The adapter already knows about letter groups, but only for an instant. While it binds a row, getView reads that row's nameSort, reads the one before it, and shows or hides the alpha header depending on whether they differ. The answer is used for that single view and then forgotten. Nothing in the class declaration tells a list widget that groups exist, because it only extends BaseAdapter. So a widget with fast scrolling has no letters to show and no positions to jump to.

Android already has a contract for this, SectionIndexer, and the framework's list widgets look for it on their adapter when fast scrolling is on. Implementing it is better than inventing a lookup method of my own, since a homemade method would help only a screen that calls it, while the interface serves both the built-in fast scroller and any letter bar a screen might add. It is also additive: BaseAdapter stays the superclass and the constructor keeps its signature, so the login country screen, which builds the adapter from itself and its list, compiles as it does today.

The main risk is having two definitions of a group. If the section index decided boundaries one way and the header another, a jump to a letter could land on a row without that header. I therefore move the comparison out of getView into one private check and let both sides ask it. The check keeps the present rule exactly, including the single space that stands for "no previous row", and getView keeps its currentNum local for the header text.

That single space needs care. Today a first row whose nameSort is exactly a space shows no header, because the placeholder equals the value. I do not want to alter that, so the shared check still answers no for it. The index, however, must cover every row, and row 0 has to belong to some section. The index therefore always opens a section at row 0, whatever the check says. This is the only point where sections and headers can disagree, and it affects only a list that starts with that unusual value.

Take a list whose nameSort values are A, A, B. Under the present lines row 0 compares " " with A and shows the header, row 1 compares A with A and hides it, and row 2 compares A with B and shows it. Under the new lines those three answers are the same, and in addition the sections are A and B, starting at positions 0 and 2. Asking for the position of section 1 gives 2. Asking which section row 1 belongs to searches the starts 0 and 2, misses with -2, and turns that into section 0. None of this can be asked of the adapter now.

Out-of-range arguments are part of the contract, which wants them clipped and not answered with an exception. In the same example, position 9 misses with -3 and becomes section 1, the last one, while a negative position works out to -1 and is raised to 0. A section index below zero or past the end is pulled to the nearest real section before the start is read. An empty list has no sections at all, so both lookups return 0, and the array of letters is empty.

Next is when to compute the index. Scanning the whole list on every lookup would be wasteful, because a fast scroller asks repeatedly while the thumb is dragged. Scanning in the constructor would make every user of the adapter pay for it, and would be wrong as soon as the list is filled later. The existing comment on dataBeanList says the adapter holds the caller's own list and that changes show after notifyDataSetChanged, so the list may well be filled after construction. I build the index on first request and keep it until that notification arrives.

Order matters in the notification override. The flag has to be cleared before calling super, because super runs the observers, and a widget may ask for the sections again from inside that call. Clearing it afterwards would hand out the old letters. A caller that changes the list without notifying will see stale sections, but skipping the notification is already outside what the comment promises, so I leave that alone.

I considered merging equal letters that appear in separate runs, for example A, B, A. Headers today appear on all three rows of that list, so I keep three sections as well. Merging would make the index disagree with the screen and, with each letter keeping its first start, would make the binary search put the third row in B's section. Starts rise by construction because rows are visited in order, so the search is valid even when the list is not sorted.

A test should pin the A, A, B case for letters, starts and the section of every row, then the clipped values on both sides and the empty list. It should also read the sections, append a row with a new letter, notify, and check that the new letter appears, ideally with an observer that reads the sections during the notification. Header visibility for the first row, for a repeated letter and for a leading single space deserves checks too, since that condition moves. Whether the country screen's layout turns fast scrolling on still has to be checked; if it does, letters will start to show there.

@@ -12,21 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zennolio.usee.module_work.GsonEntity.CountryPhonePrefixEntity;
 import com.zennolio.usee.module_work.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class CountryPhonePrefixAdapter extends BaseAdapter {
+public class CountryPhonePrefixAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * The constructor replaces this initial list with the caller's list reference, so changes to
      * that list show after notifyDataSetChanged.
      */
     private List<CountryPhonePrefixEntity.DataBean> dataBeanList = new ArrayList<>();
     private Context context;
+    // One entry per nameSort group: its letter and the position of its first row. Both lists are
+    // filled on first use and again after notifyDataSetChanged.
+    private final List<String> sectionLetters = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    private boolean sectionsBuilt = false;
 
     public CountryPhonePrefixAdapter(Context context, List<CountryPhonePrefixEntity.DataBean> dataBeans) {
         this.context = context;
@@ -49,6 +56,63 @@
         // country itself.
         return position;
     }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer wants out-of-range requests clipped, not rejected.
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss is -(insertion point) - 1, and the row's group starts just before that point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before super, because observers may ask for the sections during the call.
+        sectionsBuilt = false;
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        if (sectionsBuilt) {
+            return;
+        }
+        sectionLetters.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            // Row 0 always opens a section, so that every row belongs to one.
+            if (i == 0 || startsGroup(i)) {
+                sectionLetters.add(dataBeanList.get(i).getNameSort());
+                sectionStarts.add(i);
+            }
+        }
+        sectionsBuilt = true;
+    }
+
+    private boolean startsGroup(int position) {
+        // A single space stands for "no previous row", so row 0 shows its header unless its
+        // nameSort is exactly a space.
+        String previewNum = position > 0 ? dataBeanList.get(position - 1).getNameSort() : " ";
+        return !previewNum.equals(dataBeanList.get(position).getNameSort());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -68,14 +132,8 @@
         viewHolder.tv_english_name.setText("("+dataBeanList.get(position).getNameEn()+")");
         //获取首字母 根据首字母是否相同,来将字母显示隐藏
         String currentNum = dataBeanList.get(position).getNameSort();
-        // A single space stands for "no previous row", so row 0 shows its header unless its
-        // nameSort is exactly a space.
-        String previewNum = " ";
-        if ((position - 1) >= 0) {
-            previewNum = dataBeanList.get(position - 1).getNameSort();
-        }
         // Example: nameSort values A, A, B give headers on rows 0 and 2 and none on row 1.
-        if (!previewNum.equals(currentNum)) {
+        if (startsGroup(position)) {
             viewHolder.alpha.setVisibility(View.VISIBLE);
             viewHolder.alpha.setText(currentNum);
         } else {
